SliceTransition cannot be configured. Its constructor ignores all three arguments and always builds a horizontal, eight-slice, leading-edge wipe. The stored fill mode also has no effect on drawing. Screens that want a vertical blind, a different number of bands, or bands that open from their far edge have no way to ask for one.

Please add a way to build a slice transition that respects the requested orientation (1 or 2), fill mode (1 or 2) and slice count, and rejects anything else. Fill mode 2 should grow each band from its trailing edge. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes orientation, fillMode and slices but uses none of them. It hard-codes slices to 8 and both chosenOrientation and chosenFillMode to 1. It then runs range checks that can never fail for those constants, plus a check on callCount. After that, drawProgress always lays out the same eight bands across the image width. Each band's clip starts at the band's left edge and widens in proportion to progress, out of 10000. Vertical layout is already written in drawProgress for orientation 2, but no instance can reach it. The fillMode field is stored but drawProgress never reads it, so even a fill mode of 2 would change nothing.

I will not change what the constructor does. The calling code builds two instances with different arguments, (8, 1, 2) and (8, 1, 1). Both get identical horizontal eight-slice wipes today, and if the constructor started honouring its parameters, both would change behaviour. It is also unclear which parameter those callers even meant to set. The constructor also holds the callCount check and its BaseCanvas.flag side effect, which I leave exactly as they are.

Instead I add a public static factory, create(orientation, fillMode, slices), that does honour its arguments. It first builds the instance through the existing constructor, so every check that runs there still runs. It then validates the requested values and overwrites orientation, fillMode and slices on the new object. Because create is a static member of SliceTransition working on a SliceTransition reference, it can assign the inherited fields the same way the constructor does. I would still check that ProgressTransition declares them protected or package-visible, which the constructor's own assignments suggest.

Validation mirrors the constructor's messages. An orientation of 0 throws with errorMessages[0], matching the constructor's zero check. Any other value outside 1 and 2 throws with errorMessages[2], matching its range check. A fill mode outside 1 and 2 throws with errorMessages[1], which the constructor uses for both its fill-mode checks. The slice count has no stored message, so it gets a plain text message. It must be at least 1, because drawProgress divides length by this.slices and a zero count would fail there with an ArithmeticException. A count larger than the image length is harmless. sliceSize becomes 0, remainder equals length, and the first length bands are one pixel each while the rest stay empty, so I don't reject it.

For fill mode 2 the layout of the bands stays as it is, but each band's visible part grows from its trailing edge. To do that I pull the full band length, sliceSize plus one for the first remainder bands, into a local fullLength. That value feeds both the progress scaling and the offset advance, so the two cannot drift apart. The clip start becomes offset + fullLength - sliceLength when fillMode is 2, and stays at offset otherwise. Both the vertical setClip and the horizontal setClip use this start. The second setClip inside the guard branch is left untouched and keeps using offset.

Here is an example with a 100-pixel-wide image, eight slices and progress 5000. sliceSize is 12 and remainder is 4, so the first four bands are 13 pixels wide and the last four are 12. For band 0, sliceLength is 13 * 5000 / 10000 = 6. Today, and under fill mode 1 afterwards, the clip is x 0, width 6. Under fill mode 2 it is x 7, width 6, covering pixels 7 to 12. Band 4 sits at offset 52 with fullLength 12 and sliceLength 6. Fill mode 1 clips from 52, and fill mode 2 clips from 58. At progress 10000 both modes clip the whole band (sliceLength equals fullLength, so start equals offset), and the final frame is the same full image either way.

Vertical orientation now becomes reachable. With create(2, 1, 4) on an 80-pixel-tall image, sliceSize is 20 and remainder is 0. At progress 2500 each band's clip is 5 pixels tall, at y 0, 20, 40 and 60, across the full image width. With fill mode 2 those clips move to y 15, 35, 55 and 75.

Existing callers see nothing different. They still call the constructor, which still forces fill mode 1, orientation 1 and 8 slices. With fill mode 1 the computed start equals offset, fullLength equals the old inline expression, and the offset advance is the same sum. So every setClip receives the same arguments as before, in the same order.

Comments need care. The constructor's comment says the arguments are ignored, which stays true, but it should point readers to the factory as the way to get a configurable wipe. The slices field gets a short note that the constructor fixes it and create chooses it. I also document above create what the two orientations and two fill modes mean.

Tests should pin down several things. First, the constructor still yields orientation 1, fill mode 1 and 8 slices whatever arguments it gets. Second, create rejects orientation 0, orientation 3, fill mode 0, fill mode 3 and slices 0, each with the corresponding message. Third, a recording Graphics should receive the clip rectangles worked out above for both fill modes and both orientations. Finally, at progress 0 every clip has zero extent in both modes.

@@ -6,6 +6,7 @@
 public final class SliceTransition extends ProgressTransition {
 
 	
+	// Number of bands; fixed at 8 by the constructor, chosen freely through create.
 	private int slices = 0;
 
 	private static final String[] errorMessages = (new String[] {
@@ -41,6 +42,7 @@
 
 	
 	// The arguments are ignored; orientation and fill mode are always 1, with 8 slices.
+	// Use create to obtain a transition that honours its arguments.
 	public SliceTransition(int orientation, int fillMode, int slices) {
 		int guard = callCount;
 		this.slices = 8;
@@ -63,6 +65,27 @@
 	}
 
 	
+	// Builds a transition that honours its arguments. Orientation 1 lays the
+	// bands side by side across the width, 2 stacks them down the height.
+	// Fill mode 1 grows each band from its leading edge, 2 from its trailing edge.
+	public static SliceTransition create(int orientation, int fillMode, int slices) {
+		SliceTransition transition = new SliceTransition(orientation, fillMode,
+				slices);
+		if (orientation == 0)
+			throw new IllegalArgumentException(errorMessages[0]);
+		if (orientation != 1 && orientation != 2)
+			throw new IllegalArgumentException(errorMessages[2]);
+		if (fillMode != 1 && fillMode != 2)
+			throw new IllegalArgumentException(errorMessages[1]);
+		if (slices < 1)
+			throw new IllegalArgumentException("slices must be at least 1");
+		transition.orientation = orientation;
+		transition.fillMode = fillMode;
+		transition.slices = slices;
+		return transition;
+	}
+
+	
 	protected void drawProgress(Graphics g, Image image, int progress) {
 		int guard = callCount;
 		int length = this.orientation == 2 ? image.getHeight() : image
@@ -71,16 +94,20 @@
 		int remainder = length - sliceSize * this.slices;
 		int offset = 0;
 		for (int i = 0; i < this.slices; i++) {
-			int sliceLength = (sliceSize + (i < remainder ? 1 : 0)) * progress / 10000;
+			int fullLength = sliceSize + (i < remainder ? 1 : 0);
+			int sliceLength = fullLength * progress / 10000;
+			// Fill mode 2 anchors the visible part at the band's trailing edge.
+			int start = this.fillMode == 2 ? offset + fullLength - sliceLength
+					: offset;
 			if (this.orientation == 2) {
-				g.setClip(0, offset, image.getWidth(), sliceLength);
+				g.setClip(0, start, image.getWidth(), sliceLength);
 				if (guard != 0)
 					g.setClip(offset, 0, sliceLength, image.getHeight());
 			} else {
-				g.setClip(offset, 0, sliceLength, image.getHeight());
+				g.setClip(start, 0, sliceLength, image.getHeight());
 			}
 			g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-			offset += sliceSize + (i < remainder ? 1 : 0);
+			offset += fullLength;
 			if (guard != 0)
 				break;
 		}
